Moving a sticker through many layers in the builder takes one tap per level, because holding the level up or level down button only ever moves it once. Holding either button should keep moving the sticker until release, while a short tap still moves it one level.

In `stickerBarActions`, `levelUpClicks` and `levelDownClicks` are plain click streams from their two `ImageView`s. Without a long-press handler, Android reports a press of any length as one click on release, so holding the button achieves nothing more than a tap. Restacking a sticker under five others therefore means five separate taps. Undo, delete, lock and more are one-shot actions where repetition would be harmful, so only the two level buttons should change.

I want the repetition to arrive as ordinary clicks, so that the presenter needs no new stream and `StickerBarActions` keeps its shape. A long-click listener calling `callOnClick()` does that, provided `clicksFlowable` is built on the view's click listener, which it probably is but has to be checked. Merging an Rx interval into the stream is the other option, but it needs a value of whatever type the click stream emits, and it would still have to track the press. `callOnClick()` also avoids the click sound that `performClick()` would play on every step.

Take a finger held for 500 ms beyond the long-press threshold. Today that gives one emission, on release. With a 150 ms interval it gives four: at the threshold, then 150, 300 and 450 ms later, and none on release because the long click is consumed. A tap shorter than the threshold still gives exactly one. A press released just past the threshold also gives one, though it now arrives at the threshold instead of on release.

Each repeat checks `isPressed` first, so lifting the finger or sliding off the button ends the run. The first step does not check it, so a long click triggered by an accessibility service still moves the sticker once. A new long press drops any pending repeat, so two runs cannot overlap. A very quick re-press inside one interval could still pick up the old run, which I accept for a control whose steps are easily reversed. A test should pin down one emission for a tap, several for a hold, and none after release. It is also worth checking that nothing else sets a long-click listener on these two buttons, since this would replace it.

@@ -125,8 +125,10 @@
   fun stickerBarActions(fragment: BuilderFragment) = MotionViewPresenter.StickerBarActions(
       undoClicks = fragment.view!!.findViewById<ImageView>(R.id.builder_sticker_action_undo).clicksFlowable(),
       deleteClicks = fragment.view!!.findViewById<ImageView>(R.id.builder_sticker_action_delete).clicksFlowable(),
-      levelUpClicks = fragment.view!!.findViewById<ImageView>(R.id.sticker_option_level_up).clicksFlowable(),
-      levelDownClicks = fragment.view!!.findViewById<ImageView>(R.id.sticker_option_level_down).clicksFlowable(),
+      levelUpClicks = fragment.view!!.findViewById<ImageView>(R.id.sticker_option_level_up)
+          .repeatClicksWhileHeld().clicksFlowable(),
+      levelDownClicks = fragment.view!!.findViewById<ImageView>(R.id.sticker_option_level_down)
+          .repeatClicksWhileHeld().clicksFlowable(),
       lockUnlockClicks = fragment.view!!.findViewById<ImageView>(R.id.sticker_option_lock_unlock).clicksFlowable(),
       // emits true when the options bar is hidden at the time of the click
       moreClick = fragment.view!!.findViewById<ImageView>(R.id.builder_sticker_action_more).clicksFlowable()
@@ -138,6 +140,26 @@
           }
   )
 
+  /** Turns a long press into repeated clicks until the finger lifts or leaves the view. */
+  private fun ImageView.repeatClicksWhileHeld(): ImageView {
+    val intervalMs = 150L
+    val repeat = object : Runnable {
+      override fun run() {
+        if (isPressed) {
+          callOnClick()
+          postDelayed(this, intervalMs)
+        }
+      }
+    }
+    setOnLongClickListener {
+      removeCallbacks(repeat)
+      callOnClick()
+      postDelayed(repeat, intervalMs)
+      true
+    }
+    return this
+  }
+
   @Provides fun motionViewAndroidProvider(
       canvasSize: () -> CanvasSize
   ) = MotionViewPresenter.AndroidProvider(canvasSize)
